PinYin can only produce full pinyin. Lists sorted or searched by Chinese names, such as car brands and cities, often need just the first letter of each character's pinyin, for example "bj" for 北京. This should be available without duplicating the conversion or losing the person/place-name corrections.

Today `getPinYin(String, PinYinType)` asks `HanziToPinyin3` for tokens. For every token of type 2 it appends the full pinyin: `token.target`, or the corrected value from `adjPersonName`/`adjPlaceName`. Other tokens keep their source text. Then it lower-cases the whole result. A caller that wants only initials would have to split the result again. That is not possible, because syllable boundaries are lost once everything is concatenated.

I keep the public two-argument method as it is and make it delegate to a private overload that takes an extra `initialsOnly` flag. A new public `getPinYinInitials(String, PinYinType)` calls that overload with `true`. Inside the loop, the switch no longer appends directly. It assigns the chosen pinyin to a local variable, so the name corrections still apply before the first letter is taken. This matters because a corrected place name may start with a different letter than the converter's guess. I prefer this to a new `PinYinType` value. The enum answers which correction table to use, and "initials" is independent of that, so an initials enum value could not be combined with PERSON_NAME or PLACE_NAME.

Edge cases: if the chosen pinyin is null or empty, the code appends it unchanged instead of calling `charAt(0)`. A null therefore still turns into "null", exactly as `sb.append` does today, and never throws. Non-Chinese tokens keep their full source text in both modes. The final `toLowerCase()` covers both modes too. Callers that use the one- and two-argument forms get the same strings as before, because they pass `false`. A test should compare both modes on mixed input and on a name with a correction entry.

Examples: for "北京", the current lines give "beijing", and `getPinYinInitials("北京", DEFAULT)` gives "bj". Each Chinese character probably arrives as its own type-2 token. If a token ever spans several characters, only its first letter is kept. For "A车", full mode gives "ache" and initials mode gives "ac".

@@ -26,6 +26,17 @@
      * 将字符串中的中文转化为拼音,其他字符不变
      */
     public static String getPinYin(String inputString, PinYinType pinYinType) {
+        return getPinYin(inputString, pinYinType, false);
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音首字母,其他字符不变
+     */
+    public static String getPinYinInitials(String inputString, PinYinType pinYinType) {
+        return getPinYin(inputString, pinYinType, true);
+    }
+
+    private static String getPinYin(String inputString, PinYinType pinYinType, boolean initialsOnly) {
         ArrayList<HanziToPinyin3.Token> tokens = HanziToPinyin3.getInstance().get(inputString);
         StringBuilder sb = new StringBuilder();
 
@@ -34,17 +45,24 @@
             for (HanziToPinyin3.Token token : tokens) {
                 // token converted to pinyin
                 if (2 == token.type) {
+                    String pinyin;
                     switch (pinYinType) {
                         case PERSON_NAME:
-                            sb.append(adjPersonName(token));
+                            pinyin = adjPersonName(token);
                             break;
                         case PLACE_NAME:
-                            sb.append(adjPlaceName(token));
+                            pinyin = adjPlaceName(token);
                             break;
                         case DEFAULT:
                         default:
-                            sb.append(token.target);
+                            pinyin = token.target;
                             break;
+                    }
+                    // Initials keep only the first letter of each converted token
+                    if (initialsOnly && pinyin != null && pinyin.length() > 0) {
+                        sb.append(pinyin.charAt(0));
+                    } else {
+                        sb.append(pinyin);
                     }
                 } else {
                     sb.append(token.source);
